When this screen's section widget cannot be found, onEnter and refreshVariables fail in ways that say nothing useful. A lookup that returns nothing ends in a NullPointerException inside the setVariables call. A result of the wrong type ends in a ClassCastException that names no screen. If the widget-class constant reads as anything other than a Class, it goes into the lookup unchecked. All of these should fail at once with an IllegalStateException. The message should name the screen and whether entering or refreshing needed the widget, so a miswired wizard step is easy to trace.

Both entry points do the same thing in one long line. They read the static SECTION_WIDGET_CLASS field of SectionBase reflectively and pass it with `this` and `APDLineSelectionScreen.class` to `__widgetOf` through `GosuRuntimeMethods.invokeMethod`. They cast the result straight to SectionWidget and call setVariables on it. Nothing checks what the field holds or what the lookup returns. A null result gets through the cast and fails as a NullPointerException on `sectionWidget.setVariables`. A result of another type fails as a ClassCastException at the cast. A null or non-Class field value goes into `__widgetOf` as the third argument, and what happens then depends on code outside this class.

The wizard step set calls onEnter and refreshVariables many times, once for each policy line. Those calls pass a policy period, `isopenForEdit()` and `getjobWizardHelper()`. So the same failure can come from many call sites, and a bare NPE or ClassCastException does not say which screen or which phase broke. The checks belong at the one point where the widget is fetched.

Both methods use identical lookups, so I move the lookup into one private method that takes the caller's name. Each method then calls it with "onEnter" or "refreshVariables", and the two can no longer drift apart. The header comment says they look the widget up the same way, and that stays true. I could instead add checks inline in each method, but the lookup line is already hard to read, and copying three checks into both would double the chance of them getting out of step. The first setVariables argument, false on enter and true on refresh, stays where it is, and so does the order of the three values.

The helper reads the field and checks with `instanceof Class` that it holds a Class. If not, it throws IllegalStateException and names what it found: "null", or the runtime class name. Only then does it call `__widgetOf` with that value. It then rejects a null result and a result that is not a SectionWidget, each with its own message. Every message starts with "APDLineSelectionScreen." and the caller's name. I declare the helper `throws Throwable`, because `Field.get` throws a checked exception and both callers already catch Throwable and pass it through `rethrow`. An IllegalStateException thrown in the helper goes through that catch unchanged, so callers get it as thrown. The comment that checked exceptions from the reflective lookup reach the caller undeclared and unwrapped also stays accurate.

Here is an example. Suppose `__widgetOf` returns null for this screen and the wizard calls `def.onEnter(period, true, helper)`. Today the cast succeeds and setVariables throws a NullPointerException with no context. With the helper, the call fails before setVariables with an IllegalStateException: "APDLineSelectionScreen.onEnter: no section widget found for this screen". Now suppose `refreshVariables` gets a lookup result of type String. Today that is a ClassCastException at the cast. Afterwards it reads "APDLineSelectionScreen.refreshVariables: section widget lookup returned java.lang.String, not a SectionWidget". When the lookup returns a real SectionWidget, the widget gets exactly the same setVariables call as before.

Callers will see one difference: the exception type for these broken states changes from NPE or ClassCastException to IllegalStateException. No caller handles those today, and a correctly registered screen never reaches them, so the wizard call sites compile and behave as they do now. A null or non-Class value in SECTION_WIDGET_CLASS is now refused before the lookup rather than passed through. That value was never valid input for the lookup.

A test should stub `__widgetOf` so it returns, in turn, null, a plain Object and a real SectionWidget. For each of onEnter and refreshVariables it should check the exception type and the message prefix. In the success case it should check that setVariables still receives false or true, with the period, the boxed Boolean and the helper in that order.

@@ -3,6 +3,9 @@
  * onEnter and refreshVariables look the widget up the same way and send the three values in the
  * same order. They differ only in the first setVariables argument: false on enter, true on
  * refresh.
+ * If the widget class constant is not a Class, or the lookup finds no SectionWidget for this
+ * screen, both methods fail with an IllegalStateException naming the screen and the calling
+ * method instead of a bare NullPointerException or ClassCastException.
  */
 package pcf;
 
@@ -20,7 +23,7 @@
   
   public void onEnter (final PolicyPeriod $policyPeriod, final boolean $openForEdit, final gw.api.web.job.JobWizardHelper $jobWizardHelper) {
     try {
-      SectionWidget sectionWidget = (SectionWidget) GosuRuntimeMethods.invokeMethod(com.guidewire.pl.web.codegen.SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, APDLineSelectionScreen.class, AbstractElementTransformer.getDeclaredField(com.guidewire.pl.web.codegen.SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
+      SectionWidget sectionWidget = lookUpSectionWidget("onEnter");
       // The primitive $openForEdit is boxed when it is placed in the Object array, so setVariables
       // receives a Boolean.
       sectionWidget.setVariables(false, new Object[]{$policyPeriod, $openForEdit, $jobWizardHelper});
@@ -33,7 +36,7 @@
   
   public void refreshVariables (final PolicyPeriod $policyPeriod, final boolean $openForEdit, final gw.api.web.job.JobWizardHelper $jobWizardHelper) {
     try {
-      SectionWidget sectionWidget = (SectionWidget) GosuRuntimeMethods.invokeMethod(com.guidewire.pl.web.codegen.SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, APDLineSelectionScreen.class, AbstractElementTransformer.getDeclaredField(com.guidewire.pl.web.codegen.SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
+      SectionWidget sectionWidget = lookUpSectionWidget("refreshVariables");
       sectionWidget.setVariables(true, new Object[]{$policyPeriod, $openForEdit, $jobWizardHelper});
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -42,6 +45,24 @@
   
   public APDLineSelectionScreen() {
     super();
+  }
+
+  // Looks up this screen's section widget and checks what the lookup yields, so that a missing or
+  // mistyped widget fails with a message naming the screen and the call that needed it.
+  private SectionWidget lookUpSectionWidget(String caller) throws Throwable {
+    Object widgetClass = AbstractElementTransformer.getDeclaredField(com.guidewire.pl.web.codegen.SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    if (!(widgetClass instanceof Class)) {
+      String found = widgetClass == null ? "null" : widgetClass.getClass().getName();
+      throw new IllegalStateException("APDLineSelectionScreen." + caller + ": SECTION_WIDGET_CLASS holds " + found + " instead of a Class");
+    }
+    Object widget = GosuRuntimeMethods.invokeMethod(com.guidewire.pl.web.codegen.SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, APDLineSelectionScreen.class, widgetClass});
+    if (widget == null) {
+      throw new IllegalStateException("APDLineSelectionScreen." + caller + ": no section widget found for this screen");
+    }
+    if (!(widget instanceof SectionWidget)) {
+      throw new IllegalStateException("APDLineSelectionScreen." + caller + ": section widget lookup returned " + widget.getClass().getName() + ", not a SectionWidget");
+    }
+    return (SectionWidget) widget;
   }
   
   static {
